The controller's update routine is hard to follow and risky to extend. One boolean both marks which post comes next and takes part in deciding when to stop. A second boolean and two timestamps model a single wait. Every true and false is spelled as a comparison against the values array. The two ways a run can end are written out separately, and each handles the state in its own way. The routine should read as an explicit two-step cycle with one clear way of stopping. What it posts, when it posts, which popups appear and the 300 ms pause must all stay exactly the same.

Today `update()` runs three blocks in a row and relies on three flags. `armed` together with `lastTime` and `interval` models a single pause after each post. `paused` marks that the items were posted and the action is still owed. `active` is the public on switch. The blocks overlap in what they test, so working out what one call does means tracing every branch to its end.

The first block posts items if the current slot is good enough and `paused` is false. The second block stops the run if the slot is missing or low. The third block posts the action if `paused` is true. This only works because of ordering. The second block clears `paused` before the third one looks at it.

On top of that, every assignment is written as `values[0] != 0` or `values[1] != 0`. The reader must remember that this means false or true. The two deactivation paths also treat the state differently. One clears `paused` and the other leaves it alone, which is harmless only because `paused` is already false there.

I want the same behaviour expressed as what it actually is: a cycle of two steps. Step one posts the items, step two posts action 21, and each step is followed by a wait. An `int phase` with the constants `PHASE_ITEMS` and `PHASE_ACTION` replaces `paused`. I use named int constants rather than a new enum type because the file's style is plain ints and static arrays, and two states do not need a class of their own.

The wait becomes one `waiting` flag and one deadline, `resumeAt`. The old `interval` and `lastTime` fields go away. The 300 ms literal becomes `DELAY`, so that `startTimer` and the class comment agree in one place.

I also considered keeping the three-flag layout and only renaming things. That would leave the order dependency between the blocks in place, and that dependency is the real source of the awkwardness. Instead, the new `update()` checks the slot first. If the slot is missing or below `values[3]`, it stops, whatever the phase, and returns. Otherwise it calls `postAction()` or `postItems(current)` according to the phase. The overflow check on the lower slot moves into `postItems`, because only the items step ever looked at it. Computing the lower slot is split out into `findNext`, next to `findSlot`. It keeps the rule that id 14 (`values[2]`) has no lower neighbour.

Stopping becomes one helper, `stop(String)`. It clears `active`, resets the phase to `PHASE_ITEMS`, and shows the popup with `values[0]` as before. Both encoded strings stay character for character and are still decoded only on the path that shows them. `Strings.decode` presumably returns a `String`, since its result already goes straight into `show`, but the parameter type is worth checking when this compiles.

Now I check equivalence case by case against the old code. Take phase items, current count 7 and lower count 40. The old code posts the items, sets `paused` and returns. The new code posts the items, sets `PHASE_ACTION` and starts the timer. On the next call after the wait, the old code skips block one because `paused` is true, skips block two because the count is still 7, and posts action 21 with byte 0. The new code takes the action branch and does the same, then returns to `PHASE_ITEMS` and waits again.

Take phase items, current count 7 and lower count 99. The old code clears `active` and shows the first popup. Blocks two and three then do nothing, because `paused` was false and the count passes. The new code calls `stop` with the same text. The reset of the phase is a no-op here.

Now a missing or low slot. In the items phase, the old code clears `active` and `paused` and shows the second popup. The new code does the same and returns. In the action phase with the count dropped to 6, the old block two clears `paused` before block three can post. So no action is sent and only the popup appears. The new code checks the slot before the phase, so it also stops without posting. The old code found the lower slot even in the action phase, but `findSlot` has no side effects, so skipping that lookup changes nothing.

The wait is equivalent too. The old test is `now - lastTime > interval`, with `interval` set to 300 together with `lastTime`. The new test is `now > resumeAt`, where `resumeAt = lastTime + 300`. Both are false at exactly 300 ms and true at 301. Before the first post, `waiting` starts false, just as `armed` did. So a fresh controller acts on the first call once `active` is true. The constructor still leaves `active` false and the phase at items. It now uses literals instead of array lookups.

Other parts stay fixed. `active` keeps its name and stays public, and `getInstance`, `cinitclone` and `clears` are untouched. Some other code in this package refers to `Controller.SUSPENDED` and `Controller.counter`. This class does not declare either of them today, and this work neither adds nor removes anything by those names. The values array keeps its six entries. Only its comment changes, because no remaining code uses indices 0 and 1 as boolean constants. The update comment about clearing `armed` and the `startTimer` comment would both become false, so I rewrite them, and I move the worked example next to the phase dispatch.

A test should drive `update()` over a fake clock and a stub session. It should cover four cases: count 7 with lower 40 produces items, then after more than 300 ms action 21, then items again. Lower 99 produces no post and the first popup. Count 6 in either phase produces no post and the second popup. And a call at exactly 300 ms after a post does nothing. The test should also confirm that id 14 never looks for a lower slot.

@@ -15,17 +15,22 @@
       initValues();
    }
 
-   private long interval = 0L;
-   private long lastTime;
+   /** Phase in which the next step posts the player's items. */
+   private static final int PHASE_ITEMS = 0;
+   /** Phase in which the next step posts the follow-up action. */
+   private static final int PHASE_ACTION = 1;
+   /** Milliseconds that update() stays idle after each post. */
+   private static final long DELAY = 300L;
+   private long resumeAt;
    private static Controller instance;
    public boolean active;
    /**
-    * Filled by initValues; index 0 holds 0 and index 1 holds 1, so tests such as values[1] != 0
-    * serve as the constants true and false.
+    * Filled by initValues; index 0 holds 0 and index 1 holds 1, used below as indices, offsets
+    * and call arguments.
     */
    private static int[] values;
-   private boolean paused;
-   private boolean armed;
+   private int phase;
+   private boolean waiting;
 
    static {
       Static.regClass(3);
@@ -51,61 +56,63 @@
       return null;
    }
 
+   /**
+    * Returns the slot whose id is one below the given slot's id. Id 14 gets no lower neighbour,
+    * so the result is null for it; for any other id, such as 9, it is the slot for 8, if any.
+    */
+   private static Slot findNext(Slot current) {
+      short id = current.key.id;
+      return id != values[2] ? findSlot(id - values[1]) : null;
+   }
+
    public final void update() {
-      // Clears armed only after more than interval milliseconds have passed since startTimer.
-      if (this.armed && System.currentTimeMillis() - this.lastTime > this.interval) {
-         this.armed = values[0] != 0;
+      // Ends the wait only once the clock has moved past the deadline set by startTimer.
+      if (this.waiting && System.currentTimeMillis() > this.resumeAt) {
+         this.waiting = false;
       }
 
-      if (!this.armed && this.active) {
+      if (!this.waiting && this.active) {
          Slot current = findSlot(((Slot)Settings.player.items.elementAt(values[0])).key.id);
-         Slot none = null;
-         Slot next = null;
-         if (current != null) {
-            short id = current.key.id;
-            next = none;
-            // Id 14 gets no lower neighbour, so next stays null; for any other id, such as 9, next
-            // is the slot for 8.
-            if (id != values[2]) {
-               next = findSlot(id - values[1]);
-            }
+         // A missing slot or a count below the threshold ends the run in either phase.
+         if (current == null || current.count < values[3]) {
+            this.stop(Strings.decode("2094D4D844145F5789CEE3041046D08BFB1B094742D58AA301"));
+            return;
          }
 
-         // Example: current count 7 and next count 40 posts the items, sets paused and returns.
-         // Once the timer expires, paused skips this block, action 21 is posted and paused clears.
-         if (current != null && current.count >= values[3] && !this.paused) {
-            if (next == null || next.count < values[4]) {
-               Session.getInstance().postItems(Settings.player.items);
-               this.paused = values[1] != 0;
-               this.startTimer();
-               return;
-            }
-
-            if (next != null && next.count >= values[4]) {
-               this.active = values[0] != 0;
-               GameScreen.popup.show(Strings.decode("ACE58FDC9714490951551C868BA758"), values[0]);
-            }
+         // Example: current count 7 and next count 40 posts the items and moves to PHASE_ACTION.
+         // Once the timer expires, action 21 is posted and the phase returns to PHASE_ITEMS.
+         if (this.phase == PHASE_ACTION) {
+            this.postAction();
+         } else {
+            this.postItems(current);
          }
-
-         if (current == null || current.count < values[3]) {
-            this.active = values[0] != 0;
-            this.paused = values[0] != 0;
-            GameScreen.popup.show(Strings.decode("2094D4D844145F5789CEE3041046D08BFB1B094742D58AA301"), values[0]);
-         }
-
-         if (this.paused) {
-            Session.getInstance().postAction((short)values[5], (byte)values[0]);
-            this.paused = values[0] != 0;
-            this.startTimer();
-         }
-
       }
    }
 
+   // Posts the items, or stops the run when the slot below already holds at least values[4].
+   private void postItems(Slot current) {
+      Slot next = findNext(current);
+      if (next != null && next.count >= values[4]) {
+         this.stop(Strings.decode("ACE58FDC9714490951551C868BA758"));
+         return;
+      }
+
+      Session.getInstance().postItems(Settings.player.items);
+      this.phase = PHASE_ACTION;
+      this.startTimer();
+   }
+
+   // Posts the follow-up action and returns to the first phase.
+   private void postAction() {
+      Session.getInstance().postAction((short)values[5], (byte)values[0]);
+      this.phase = PHASE_ITEMS;
+      this.startTimer();
+   }
+
    public Controller() {
-      this.paused = values[0] != 0;
-      this.active = values[0] != 0;
-      this.lastTime = 0L;
+      this.phase = PHASE_ITEMS;
+      this.active = false;
+      this.resumeAt = 0L;
    }
 
    private static void initValues() {
@@ -123,12 +130,18 @@
       return (current = instance) != null ? current : (instance = new Controller());
    }
 
-   // Blocks further updates for a short delay.
+   // Blocks further updates for DELAY milliseconds.
    private void startTimer() {
-      // While armed is true, update() skips all work until the elapsed-time check clears it.
-      this.armed = values[1] != 0;
-      this.lastTime = System.currentTimeMillis();
-      this.interval = 300L;
+      // While waiting is true, update() skips all work until the clock passes resumeAt.
+      this.waiting = true;
+      this.resumeAt = System.currentTimeMillis() + DELAY;
+   }
+
+   // Deactivates, returns to the first phase and shows the given popup text.
+   private void stop(String message) {
+      this.active = false;
+      this.phase = PHASE_ITEMS;
+      GameScreen.popup.show(message, values[0]);
    }
 
    public static void clears() {
